The primary X axis tag accepts any int for its count- and index-like options and stores it unchanged. A zero or negative number of desired intervals, a logarithm base of 0, 1 or less, a negative column index, a column span below one, and negative label, width, minor-tick or rounding counts all go into the chart options without complaint, even though none of them can describe a working axis. Such values should be rejected when they are set, with a message that names the option, the smallest accepted value and the value given. A rejected value must not replace an earlier valid one.

Every int setter in the axis tag does the same thing today. It puts the argument into the `json` map under its key and returns. Nothing checks the value. The comments in two setters admit it. `setDesiredIntervals` says that any int is stored and that zero and negative values are not rejected. `setLogBase` says that any int is stored unchecked, including zero or one. The map is what the tag hands on as its options, so whatever the page author wrote goes straight into the axis configuration. A typo such as a desired interval count of 0, or a log base of 1, then shows up far from its cause, as an odd or broken axis in the browser.

Several options have bounds that follow from what they mean, without reference to any particular chart library. A logarithm base has to be greater than one. Base 1 and base 0 are undefined, and negative bases make no sense for an axis scale. Since the option is an int, the smallest usable base is 2. A desired number of intervals below one asks for an axis without intervals. A column index is a position, so it cannot be negative, and a column span must cover at least one column. The maximum label count, the maximum label width, the minor ticks per interval and the rounding places are counts or sizes, so negative values are meaningless. Zero, though, is a sensible "none" for each of them: no minor ticks, no decimal places, and so on. For those four I only reject negative values and keep zero.

I leave the other int options alone on purpose. `crossesAt` is a value on the other axis and can be negative. `labelRotation` is an angle, and any angle is valid. `plotOffset` is padding, and a negative value may well be intended. `zoomFactor` and `zoomPosition` have a different problem. They are held as ints, which the zoom comment already notes, and bounding them would only hide that problem. So it is not part of this task. The string options also stay untouched. Checking them would mean hard-coding a list of accepted names, and this file gives me no basis for such a list.

The check belongs in the setters, before the `put`. That gives two things. The exception is raised where the bad value comes in, so the stack trace points at the attribute and not at some later consumer. And the map is never touched for a rejected value. Because a repeated setter call overwrites the earlier entry, checking first means an earlier valid value under the same key stays in place. Reading the option back after a rejection then gives that earlier value. If there was none, the getter probably behaves exactly as it does today for an option that was never set.

I considered collecting problems and reporting them from `doEndTag` as a `JspException`. That would fit the tag lifecycle better. But it means storing the bad value or keeping extra state that `destroy` would also have to reset. It also means that Java code driving the setters directly would get no feedback until the end tag runs. For a plain range check, an `IllegalArgumentException` from the setter is simpler and more honest. In a JSP, the generated page code calls the setter directly, so the runtime exception surfaces as a page error that carries the message.

To avoid repeating the same three lines eight times, I add one private static helper next to `getJsonProperty`. It takes the key, the value and the minimum, and throws when the value is below the minimum. It is static and private, so it adds nothing to the tag's bean properties. The container introspects setters and getters, and a new public method might be picked up as an attribute, which I want to avoid. The message uses the same key string that goes into the map, so the author sees the name that appears in the generated options. It reads, for example, "PrimaryXAxis logBase must be at least 2 but was 1".

Here is an example. With the present lines, `setDesiredIntervals(0)` stores an Integer 0 under "desiredIntervals", and `getDesiredIntervals()` returns 0. With the new lines the same call throws `IllegalArgumentException` with the message "PrimaryXAxis desiredIntervals must be at least 1 but was 0", and the map has no "desiredIntervals" entry unless an earlier call put one there.

A second example concerns the log base. Calling `setLogBase(10)` and then `setLogBase(1)` today leaves 1 in the map. With the check, the second call throws and the map still holds 10. `getLogBase()` therefore still returns 10.

At the boundaries, `setColumnIndex(0)`, `setColumnSpan(1)`, `setDesiredIntervals(1)`, `setLogBase(2)` and `setRoundingPlaces(0)` are all accepted and stored as before. `setColumnIndex(-1)`, `setColumnSpan(0)` and `setMaximumLabelWidth(-5)` are rejected. The comparison is strictly "value below minimum", so the minimum itself always passes.

Two comments become false once the checks exist. The one in `setDesiredIntervals` claims zero and negative values are not rejected, and the one in `setLogBase` claims any int is stored unchecked. I replace both with comments that state the new rule. I also extend the Javadoc of each checked setter with the accepted range and an `@throws` line, and I add a sentence to the class comment. That way an author reading the tag documentation knows up front that these options are range-checked and that the others are not.

Nothing about the stored format changes. Accepted values go into the map under the same keys and as the same boxed Integer as before, so whatever serializes the options sees identical output for valid input. `doEndTag`, `destroy`, the nested-object setters and every getter stay as they are. What a caller of the chart's `setPrimaryXAxis` and `getPrimaryXAxis` receives is the same axis object. The only observable difference is the new exception for values that were never meaningful.

A test should pin down, for each of the eight setters, that the smallest accepted value is stored and read back unchanged. It should also check that the value one below it throws `IllegalArgumentException` with a message naming the key, the minimum and the rejected value. A further case should set a valid value, attempt an invalid one, and assert that the getter still returns the valid one. That guards the ordering of check before `put`. Finally, a test should confirm that unchecked options such as `setCrossesAt(-3)` and `setPlotOffset(-2)` are still stored as given, so the checks do not reach beyond the options they are meant for.

@@ -11,6 +11,11 @@
 
 /**
  *Options to configure the primary X axis.
+ *
+ *The count- and index-like int options (columnIndex, columnSpan, desiredIntervals, logBase,
+ *maximumLabels, maximumLabelWidth, minorTicksPerInterval and roundingPlaces) are range-checked
+ *when set: a value below the option's minimum is rejected with an IllegalArgumentException and
+ *never reaches the stored options. The other int options are stored as given.
  */
 public class PrimaryXAxis extends ControlBase {
     
@@ -39,6 +44,23 @@
      */
     protected HashMap<String, Object> getJsonProperty() {
         return this.json;
+    }
+
+    /**
+     * Rejects a value below the smallest one the named option accepts. It is called before the
+     * value is put, so an out-of-range value never reaches the map and an earlier valid value
+     * under the same key is kept.
+     *
+     * @param key the option key, as stored in the map and shown in the message
+     * @param value the value passed to the setter
+     * @param minimum the smallest accepted value
+     * @throws IllegalArgumentException if value is below minimum
+     */
+    private static void requireAtLeast(String key, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException("PrimaryXAxis " + key + " must be at least "
+                    + minimum + " but was " + value);
+        }
     }
 
     /**
@@ -217,9 +239,11 @@
 
     /**
      *Sets ColumnIndex for Axis
-     *@param columnIndex
+     *@param columnIndex zero or more; a negative index names no column
+     *@throws IllegalArgumentException if columnIndex is negative; the earlier value is kept
      */
     public void setColumnIndex(int columnIndex) {
+        requireAtLeast("columnIndex", columnIndex, 0);
         this.json.put("columnIndex", columnIndex);
     }
 
@@ -236,9 +260,11 @@
 
     /**
      *Sets ColumnSpan for Axis
-     *@param columnSpan
+     *@param columnSpan one or more; a span must cover at least one column
+     *@throws IllegalArgumentException if columnSpan is below one; the earlier value is kept
      */
     public void setColumnSpan(int columnSpan) {
+        requireAtLeast("columnSpan", columnSpan, 1);
         this.json.put("columnSpan", columnSpan);
     }
 
@@ -273,10 +299,12 @@
 
     /**
      *Sets DesiredIntervals for Axis
-     *@param desiredIntervals
+     *@param desiredIntervals one or more
+     *@throws IllegalArgumentException if desiredIntervals is below one; the earlier value is kept
      */
     public void setDesiredIntervals(int desiredIntervals) {
-        // Any int is stored; zero and negative values are not rejected.
+        // Zero and negative values describe an axis without intervals and are rejected.
+        requireAtLeast("desiredIntervals", desiredIntervals, 1);
         this.json.put("desiredIntervals", desiredIntervals);
     }
 
@@ -494,10 +522,12 @@
 
     /**
      *Sets LogBase for Axis
-     *@param logBase
+     *@param logBase two or more
+     *@throws IllegalArgumentException if logBase is below two; the earlier value is kept
      */
     public void setLogBase(int logBase) {
-        // Any int is stored unchecked, including zero or one.
+        // A logarithm base must be greater than one; zero, one and negative bases are rejected.
+        requireAtLeast("logBase", logBase, 2);
         this.json.put("logBase", logBase);
     }
 
@@ -552,9 +582,11 @@
 
     /**
      *Sets MaximumLabels for Axis
-     *@param maximumLabels
+     *@param maximumLabels zero or more
+     *@throws IllegalArgumentException if maximumLabels is negative; the earlier value is kept
      */
     public void setMaximumLabels(int maximumLabels) {
+        requireAtLeast("maximumLabels", maximumLabels, 0);
         this.json.put("maximumLabels", maximumLabels);
     }
 
@@ -570,9 +602,11 @@
 
     /**
      *Sets MaximumLabelWidth for Axis
-     *@param maximumLabelWidth
+     *@param maximumLabelWidth zero or more
+     *@throws IllegalArgumentException if maximumLabelWidth is negative; the earlier value is kept
      */
     public void setMaximumLabelWidth(int maximumLabelWidth) {
+        requireAtLeast("maximumLabelWidth", maximumLabelWidth, 0);
         this.json.put("maximumLabelWidth", maximumLabelWidth);
     }
 
@@ -626,9 +660,11 @@
 
     /**
      *Sets MinorTicksPerInterval for Axis
-     *@param minorTicksPerInterval
+     *@param minorTicksPerInterval zero or more; zero means no minor ticks
+     *@throws IllegalArgumentException if minorTicksPerInterval is negative; the earlier value is kept
      */
     public void setMinorTicksPerInterval(int minorTicksPerInterval) {
+        requireAtLeast("minorTicksPerInterval", minorTicksPerInterval, 0);
         this.json.put("minorTicksPerInterval", minorTicksPerInterval);
     }
 
@@ -753,9 +789,11 @@
 
     /**
      *Sets RoundingPlaces for Axis
-     *@param roundingPlaces
+     *@param roundingPlaces zero or more
+     *@throws IllegalArgumentException if roundingPlaces is negative; the earlier value is kept
      */
     public void setRoundingPlaces(int roundingPlaces) {
+        requireAtLeast("roundingPlaces", roundingPlaces, 0);
         this.json.put("roundingPlaces", roundingPlaces);
     }
 
